When a tour's data is bad, building its graph fails or degrades with little to go on. A start route that was not loaded ends in a bare NullPointerException, and a JSON null in place of a node's commands, or among them, aborts the whole tour. Nodes whose route is missing pass silently, and command warnings only echo raw text. A missing start route should fail with an exception that says which tour and route, null commands should be skipped with a warning, and every warning should identify the node and tour, and the offending command where one is known.

The builder already has a policy for bad commands: an unparseable name is logged and the node goes on without commands, and an invalid command is logged and dropped. The trouble is that the policy has holes, and that its messages hardly help. "Invalid command in " is followed by the node's name, which is the entire JSON text, so with five commands in the array I cannot tell which one was rejected or which node in which tour holds it. "Failed to parse " has the same weakness.

The first hole is JSON null. When the name text is the four characters null, mapper.readValue raises no exception; it returns null, and that overwrites the empty list in commandsList. The catch block never runs, the method returns null, and the commands.isEmpty() check in parseCommands throws a NullPointerException. One odd node then takes down a whole tour, while a node with truly broken JSON costs only a warning. I assign the parsed value only when it is non-null, and otherwise warn and keep the empty list, so both cases end alike.

The second hole is one level down. A text such as [null, {...}] normally reads as a list whose first entry is null, and builder.initialize(this, nodeBuilder) fails on it straight away. The loop already removes bad entries through its iterator, so a null entry can take that route too: warn, remove, continue. With this input the present lines throw at the first entry; the new lines warn about position 0, and the second entry, if valid, gets command index 0, because commandIndex moves only for valid commands.

For the position I need a counter separate from commandIndex. Take an array of valid, invalid, valid: the indices handed out are 0 and 1, and when the middle entry is rejected commandIndex stands at 1, which happens to match. With invalid, invalid, valid it is 0 for both rejections, so it would misreport the second. The new counter starts at -1 and rises for every entry read, giving 0 and 1 there, counted from zero like the array itself. I also put the builder's simple class name in the message, since that tells which kind of command failed its check.

The start node lookup is different in kind. groupsById.get(tour.getStartPathRef()) returns null when that route was not loaded, and calling first() on it gives an exception with no hint of the tour. I don't want to soften this into a warning, because a graph is constructed around startNode and there is no sensible substitute. It remains an unchecked failure, now an IllegalStateException carrying the tour id, the start route reference and the number of loaded routes; zero loaded routes points to a different fault than one missing among eight. Code that catches NullPointerException specifically around the build would notice; I think that unlikely, but it should be checked.

The last gap is quiet. When currPath comes back null for a node's index, nothing is reported, and the nodes under that index probably end up belonging to no route. I only warn there. Rejecting the tour would break data that loads today, and the sensible spot is the lookup itself, where currIndex also moves on, so a run of nodes with the same index should yield one warning rather than one per node. It names the first node of the run.

All the node warnings need the same two ids, so a small private describe helper supplies them, for example "node 42 of tour 7". It reads the tour field, which must be set while these methods run; since they serve only the build, I expect that holds. The raw JSON stays at the end of the command messages, because it is still the quickest way to see the defect.

Tests should pin down four things: a name of null gives a node without commands and a finished graph; a null entry beside a valid command leaves the valid one at index 0; a tour whose start route is absent throws IllegalStateException with both ids in its message; and a node with an unknown route index still lets the build finish. I would not assert the exact wording of warnings, only perhaps that the node id appears.

@@ -148,10 +148,20 @@
             // Indices count only valid commands, e.g. valid, invalid, valid gives indices 0 and 1,
             // and the two valid builders are chained with setNext.
             int commandIndex = 0;
+            // Counts every entry, valid or not, so that warnings can name its place in the JSON.
+            int position = -1;
             CommandBuilder previous = null;
             Iterator<CommandBuilder> parseListIterator = commands.iterator();
             while(parseListIterator.hasNext()) {
                 CommandBuilder builder = parseListIterator.next();
+                position++;
+                if (builder == null) {
+                    // A JSON null inside the array is read as a null entry.
+                    Log.w(TAG, "Null command at position " + position + " in "
+                            + describe(nodeBuilder) + ": " + nodeBuilder.getName());
+                    parseListIterator.remove();
+                    continue;
+                }
                 builder.initialize(this, nodeBuilder);
                 if (builder.isValid()) {
                     builder.setCommandIndex(commandIndex++);
@@ -160,7 +170,9 @@
                     }
                     previous = builder;
                 } else {
-                    Log.w(TAG, "Invalid command in " + nodeBuilder.getName());
+                    Log.w(TAG, "Invalid " + builder.getClass().getSimpleName() + " at position "
+                            + position + " in " + describe(nodeBuilder) + ": "
+                            + nodeBuilder.getName());
                     // Removal through the iterator keeps the loop going and leaves only valid
                     // commands in the returned list; the isEmpty check keeps the immutable empty
                     // list away from this call.
@@ -194,6 +206,10 @@
                 }
                 currentGroup.clear();
                 currPath = groupsById.get(index);
+                if (currPath == null) {
+                    Log.w(TAG, "No route " + index + " loaded for nodes starting at "
+                            + describe(node));
+                }
                 // Resetting prev means the first node of each route has no previous node.
                 prev = null;
                 currIndex = index;
@@ -232,7 +248,13 @@
         attachOrphanGroups();
 
         // The start node is the first stop of the tour's start route.
-        SimpleNode startNode = groupsById.get(tour.getStartPathRef()).first().getNode();
+        Route startRoute = groupsById.get(tour.getStartPathRef());
+        if (startRoute == null) {
+            throw new IllegalStateException("Start route " + tour.getStartPathRef() + " of tour "
+                    + tour.getTourId() + " is not among its " + groupsById.size()
+                    + " loaded routes");
+        }
+        SimpleNode startNode = startRoute.first().getNode();
         final Map<Long, TourNode> nodesById = buildNodeMap();
 
         final List<List<TourNode>> groups = collectGroupNodeLists();
@@ -279,15 +301,29 @@
         if (nodeBuilder.hasLongName()) {
             String commands = nodeBuilder.getName();
             try {
-                commandsList = mapper.readValue(commands,
+                List<CommandBuilder> parsed = mapper.readValue(commands,
                         commandListType);
+                // The JSON text null parses without an exception but gives no list.
+                if (parsed != null) {
+                    commandsList = parsed;
+                } else {
+                    Log.w(TAG, "No command list in " + describe(nodeBuilder) + ": " + commands);
+                }
             } catch (Exception e) {
                 // A parse failure is logged and leaves the empty list, so the node simply has no
                 // commands.
-                Log.w(TAG, "Failed to parse " +  commands, e);
+                Log.w(TAG, "Failed to parse commands of " + describe(nodeBuilder) + ": "
+                        + commands, e);
             }
         }
         return commandsList;
+    }
+
+    /**
+     * Identifies a node of the current tour in log messages.
+     */
+    private String describe(NodeBuilder nodeBuilder) {
+        return "node " + nodeBuilder.getId() + " of tour " + tour.getTourId();
     }
 
     private void clearState() {
